The tooltip draws one dot for every step, however many there are. In a long tour the dots take up the row they share with the button, and the button that moves the tour on is squeezed or loses its width altogether.

The dots should take a bounded amount of room. Tours of up to seven steps keep looking as they do today. Longer ones should show seven dots around the current step, with a smaller dot at any end where further steps are left out, and the position in figures, such as 12/30, beside them.

StepIndicator loops over 1..totalSteps and emits a StepDot for each index, coloured with brand.primary when the index equals step and with neutral.secondary.base otherwise. Nothing bounds that loop, so the indicator's width grows linearly with the length of the tour. Each dot is a Canvas sized by Padding, which is 8.dp, and the dots are separated by Spacing.X4.size.

That matters because of where the indicator sits. In TooltipContent it is the first child of a Row, and the Box that holds the button comes after it. Neither child shows a weight there, and a Compose Row measures unweighted children in order, handing each one whatever width the earlier ones have left. SpaceBetween only distributes spare room; it does not protect the second child when there is none.

Take step 12 of 30 under the present lines. Thirty dots are 240.dp of circles alone, with twenty-nine gaps on top. If X4 is 4.dp, as its name suggests but I still have to check, that comes to 356.dp, which is about a whole phone's width. The button is then measured with a sliver or with zero. The popup is driven by the visible flag and the label is what runs buttonAction, so the control that suffers is the one the user needs to get any further.

One option is to give the indicator a weight so that the button is measured first. That rescues the button, but the dots would then be cut at the right-hand side, and in the second half of a long tour the highlighted dot could be among those cut. An indicator that hides the current step is worse than none, so limiting which dots are emitted is the better cure, and it leaves the layout of the Row alone.

Another option is to shrink every dot as the count grows. At thirty steps the dots would be specks, and nobody counts thirty specks anyway. A horizontal scroll would add a gesture inside a small popup for something purely informative. A window of dots around the current step is familiar from pagers, and it keeps each dot the size it has now.

I set the window at seven through MaxVisibleDots. An odd number lets the current step sit in the exact middle with three neighbours on either side. Seven dots take 56.dp plus six gaps, which should leave the button comfortable room. The limit is a constant and not a parameter, because the only need I can see is a sensible bound, and a caller has no better information to choose one.

The window comes from a small pure function, visibleSteps. When totalSteps is at most seven it returns 1..totalSteps, the very range the loop uses today, including the empty range for zero steps. Otherwise it starts three before the current step and coerces that start between 1 and totalSteps - 6. For step 12 of 30 the start is 9 and the range is 9..15, so seven dots are drawn and the fourth is highlighted. For step 1 it is 1..7, and for step 30 it is 24..30, so the highlight travels to the ends just as it does in a short tour.

A plain window would be misleading, though: seven equal dots look like a tour of seven steps. So the outermost dot on a side where steps are left out is drawn at half scale. At 12 of 30 both 9 and 15 are small. At 1 of 30 only 7 is small, because nothing comes before step 1. The current step never lands on a shrunken dot: it sits at an outer position only when the window has been stopped by the start or the end of the tour, and on that side nothing is hidden.

StepDot needs a way to draw the smaller circle. I add a scale parameter at the end with a default of 1f, so a call that passes only a colour, or a colour and a modifier, compiles as before. The radius becomes half of size.minDimension times the scale, and at 1f that is precisely the radius drawCircle picks by default. I prefer this to a diameter in dp, because a modifier that forces a larger canvas gives a larger dot now and should go on doing so. The canvas keeps its 8.dp slot whatever the scale, so the spacing between centres stays even.

Smaller end dots say that there is more, but not how much, and today's full row does at least carry the total. To avoid losing that, a long tour also gets its position in figures after the dots, for example 12/30. It is drawn with AppText in the body.regular style and the primary text colour. The text is only digits and a slash, so it needs no new string resource. Short tours don't get it, since their dots already show everything and their look should not move.

Out-of-range steps need a decision. A step past totalSteps highlights no dot today, and I keep that. In a long tour the coercion puts the window at the last seven steps, so 31 of 30 gives 24..30 with nothing highlighted. Printing 31/30 next to that would be silly, and printing 30/30 would contradict the dots, so the figures appear only when step lies within 1..totalSteps. A step of 0 behaves the same way at the other end, with the window 1..7.

There is one visible consequence I accept. As the user moves through the middle of a long tour, the highlight stays in the fourth position while the tour advances beneath it. The figures change with every step, so progress is still apparent. Animating the window would soften this further, but it is a separate piece of work and is not needed for the button to be reachable.

A few comments have to follow the behaviour. The one on Padding should speak of a full-size dot, the one in StepDot should no longer claim that drawCircle runs on its defaults, and the header should mention the limit and the figures. I also want a remark in the Row that the indicator is measured ahead of the button, because that is the reason for the limit and it is easy to forget.

The tests worth having are mostly on the two pure functions, which is why I leave them internal. For visibleSteps: 1..7 for any step of 7, the switch to a window at 8 steps, 9..15 for 12 of 30, both ends, and a step beyond the total. For stepDotScale: half scale only on a side with hidden steps, and full scale throughout at 7 steps. A UI test can then check that 12/30 is shown for a long tour, that no figures are shown for 3 of 7, and that the button keeps a usable width at thirty steps.

@@ -3,7 +3,8 @@
  * flag. TooltipHost passes content through when the tooltip is null; otherwise it keeps a
  * TooltipState, shows or dismisses it as visible changes, and wraps the content via TooltipAnchor
  * in a Material3 TooltipBox. TooltipContent draws the text, StepIndicator dots and a label that
- * runs buttonAction.
+ * runs buttonAction. The dots are limited to a window around the current step; a tour too long for
+ * that window also shows its position in figures.
  */
 @file:JvmName("TooltipKt")
 
@@ -39,8 +40,14 @@
 import theme.AppTheme
 import kotlinx.coroutines.launch
 
-// Diameter of a single step dot.
+// Diameter of a single full-size step dot.
 internal val Padding = 8.dp
+
+// Most dots shown at once. Odd, so that the current step can sit in the middle of the window.
+private const val MaxVisibleDots = 7
+
+// Scale of an outermost dot that has further steps hidden beyond it.
+private const val EdgeDotScale = 0.5f
 
 @Composable
 internal fun TooltipContent(tooltip: Tooltip) {
@@ -60,6 +67,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Measured before the button, which only gets the width left over here; the indicator
+            // therefore has to stay narrow however long the tour is.
             StepIndicator(tooltip.step, tooltip.totalSteps)
             Box(
                 modifier = Modifier
@@ -85,11 +94,12 @@
 }
 
 @Composable
-internal fun StepDot(color: Color, modifier: Modifier = Modifier) {
-    // drawCircle with defaults is centred with half the smaller side as radius, so the 8.dp square
-    // gives a 4.dp-radius dot.
+internal fun StepDot(color: Color, modifier: Modifier = Modifier, scale: Float = 1f) {
+    // The circle is centred with half the smaller side as its full radius, so the 8.dp square gives
+    // a 4.dp-radius dot at scale 1. The square keeps its size at any scale, which leaves the dots
+    // evenly spaced.
     Canvas(modifier = modifier.size(Padding)) {
-        drawCircle(color)
+        drawCircle(color, radius = size.minDimension / 2 * scale)
     }
 }
 
@@ -142,20 +152,59 @@
     } ?: content()
 }
 
+// The steps that get a dot: all of them while they fit, otherwise MaxVisibleDots of them with the
+// current step in the middle, or nearer to an end where the tour starts or finishes.
+internal fun visibleSteps(step: Int, totalSteps: Int): IntRange {
+    if (totalSteps <= MaxVisibleDots) {
+        return 1..totalSteps
+    }
+    // Coerced so that the window never reaches outside the tour, even if step itself does.
+    val lastStart = totalSteps - MaxVisibleDots + 1
+    val start = (step - MaxVisibleDots / 2).coerceIn(1, lastStart)
+    return start until start + MaxVisibleDots
+}
+
+// An outermost dot shrinks when the window leaves out steps on its side; all others are full size.
+internal fun stepDotScale(index: Int, visible: IntRange, totalSteps: Int): Float {
+    val hidesEarlier = index == visible.first && visible.first > 1
+    val hidesLater = index == visible.last && visible.last < totalSteps
+    return if (hidesEarlier || hidesLater) {
+        EdgeDotScale
+    } else {
+        1f
+    }
+}
+
+@Composable
+private fun StepCounter(step: Int, totalSteps: Int) {
+    // Only digits and a slash, so there is nothing to translate.
+    AppText(
+        text = "$step/$totalSteps",
+        style = AppTheme.typography.body.regular.style,
+        color = AppTheme.colors.text.primary,
+    )
+}
+
 @Composable
 internal fun StepIndicator(step: Int, totalSteps: Int) {
+    val visible = visibleSteps(step, totalSteps)
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.X4.size),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One dot per step, the current one highlighted.
-        for (index in 1..totalSteps) {
+        // One dot per visible step, the current one highlighted.
+        for (index in visible) {
             val color = if (index == step) {
                 AppTheme.colors.brand.primary
             } else {
                 AppTheme.colors.neutral.secondary.base
             }
-            StepDot(color)
-        }
-    }
-}
+            StepDot(color, scale = stepDotScale(index, visible, totalSteps))
+        }
+        // With steps left out the dots no longer tell the exact position, so figures do. A step
+        // outside the tour highlights no dot and gets no figures either.
+        if (totalSteps > MaxVisibleDots && step in 1..totalSteps) {
+            StepCounter(step, totalSteps)
+        }
+    }
+}
